Sending a logoff request a second time is awkward. A live request needs the name, ID number, document type and ID picture together with the verification code, and nothing of it is retained once it has gone out. The short form that takes only a code and a type always asks for a demo logoff, so it cannot stand in for a live retry. A screen should be able to send its last logoff request again with just a fresh code and type, be told when there is nothing to send again, and have the retained details dropped on demand. Existing calls must send what they send today.

The logoff request is put together in one method that takes seven arguments. It fills a local map, adds the identity entries only when isLive is true, puts verificationCode and type on top and hands the result to the model. After that the presenter holds no reference to any of it. The account being closed and the code that authorises the closing go into the same map, although they age very differently: the account stays the same for the whole flow, while a code is probably good for one attempt or a few minutes.

That matters when a code is mistyped or has expired. The user only has to obtain another one, but the screen has to supply all seven values again. The two-argument form looks made for this and is not: it passes false for isLive and empty strings for the identity, so a screen that used it after a live attempt would ask for a demo logoff. It compiles, it sends a request, and the request concerns the wrong account.

I want the presenter to remember the account part of the last request and offer a separate call, repeatLogoffAccount, that takes only a code and a type. Changing the two-argument form so that it reuses remembered live details is the tempting shortcut, but its meaning today is a demo request, and callers may rely on that. A different name keeps both meanings readable where they are called, and a demo request can be repeated through it just as well.

What I keep is the map as it stands before verificationCode and type go in. Keeping the four identity strings and the flag in separate fields would also work, but the repeat would then have to run the live and demo branch a second time or push everything back through the long method. The map already has that decision baked in: a live one holds the identity entries, a demo one does not. One nullable field, logoffAccount, is therefore enough, with null meaning that there is nothing to repeat.

The kept map must not be the object the model receives. The model could add parameters of its own before sending, and that still has to be checked, but I would rather not depend on the answer. A private helper, sendLogoffAccount, copies the kept map, adds verificationCode and type to the copy and passes the copy on. Both the first request and the repeat go through it, so they cannot drift apart, and an old code never lingers in the kept map.

Take a live request with name "A", ID number "1", document type "2", picture "p", code "111111" and type "1". Today the model gets the server type, the four identity entries, the code and the type, seven entries in all, and it gets the same seven afterwards. If the code is refused and the screen calls the two-argument form with "222222" and "1", the model gets three entries with the server type set for demo. With the repeat call and the same two values it gets the seven live entries again, and only verificationCode differs from the first attempt.

Calling the repeat before any request, or after the details have been dropped, is the case that needs a defined answer. I return false and send nothing; once the details exist the call sends and returns true. A boolean lets the screen fall back to its form without catching anything. True says only that the request was handed to the model, not that the logoff was accepted; the outcome still arrives by whatever route the model uses for any other logoff request.

Each full request replaces the kept details. Since the two-argument form runs through the long one, a demo request after a live one means that the next repeat is a demo repeat. That follows from repeating the last request, but it is easy to overlook, so the comment in the short form should say it.

The kept entries include a person's name, ID number and picture value, so they should not have to stay for as long as the presenter does. I add forgetLogoffAccount, which clears the field. I leave it to the screen rather than clearing when a status comes in, because nothing here says which status values mean that the logoff is finished, and clearing on the wrong one would take away the very retry I am adding. The details live in memory only and are gone with the presenter.

The screen that enters the verification code already creates this presenter and calls requestLogoffAccount, and neither existing signature changes, so it keeps compiling and sending the same entries. Tests should use a recording model and pin down four things: the entries of a first live and a first demo request, a live repeat that differs only in code and type, a repeat that returns false and sends nothing before any request and after forgetting, and a demo request that displaces earlier live details. One more case should alter the map the model received and check that the next repeat is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the account logoff flow and the about list. The request methods forward to LogoffModel,
  * which is built with both this presenter and the view model. The logoff request builds a
- * parameter map whose contents depend on live or demo mode. A status result from the model reaches
+ * parameter map whose contents depend on live or demo mode. The account part of that map is kept, so
+ * the request can be sent again with a new verification code. A status result from the model reaches
  * the view through setLogoffStatus.
  */
 package com.jaldedex.exchange.ui.person.set.presenter;
@@ -23,6 +24,11 @@
         extends BaseVMPresenter<MainBean, SettingContract.LogoffInterface.LogoffView<? extends MainBean>, LogoffViewModel>
         implements SettingContract.LogoffInterface.LogoffPresenter, SettingContract.LogoffInterface.LogoffListener<MainBean> {
     private SettingContract.LogoffInterface.LogoffModel model;
+    /**
+     * Account entries of the last logoff request, without its verification code and type. Null when
+     * there is no request to repeat.
+     */
+    private ArrayMap<String, String> logoffAccount;
 
     public LogoffPresenter(final SettingContract.LogoffInterface.LogoffView<? extends MainBean> baseView, final LogoffViewModel mViewModel) {
         super(baseView, mViewModel);
@@ -47,6 +53,9 @@
     /**
      * serverType is always set. The name, idNo, documentType and img entries are added only when
      * isLive is true, so a demo request carries just serverType, verificationCode and type.
+     * <p>
+     * The account entries are kept for repeatLogoffAccount. Each call replaces the ones kept by the
+     * call before it.
      */
     public void requestLogoffAccount(final String name, final String id, final String idType, final String idPic, final boolean isLive, final String verifyCode, final String type) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -57,18 +66,54 @@
             map.put("documentType", idType);
             map.put("img", idPic);
         }
-        map.put("verificationCode", verifyCode);
-        map.put("type", type);
-        model.requestLogoffAccount(map);
+        // Kept before the code and type are added, since a repeat brings its own.
+        logoffAccount = map;
+        sendLogoffAccount(verifyCode, type);
     }
 
     public void requestLogoffAccount(String verifyCode, String type) {
-        // Passes isLive false, so the empty identity strings are never put into the map.
+        // Passes isLive false, so the empty identity strings are never put into the map. This is
+        // always a demo request, and it replaces any live details kept from an earlier one.
         requestLogoffAccount("", "", "", "", false, verifyCode, type);
+    }
+
+    /**
+     * Sends the last logoff request again with a new verification code. The account details are the
+     * ones given to requestLogoffAccount, so a live request stays live and a demo one stays demo.
+     *
+     * @param verifyCode the new verification code
+     * @param type       the type that goes with the new code
+     * @return false when no account details are kept, in which case nothing is sent
+     */
+    public boolean repeatLogoffAccount(final String verifyCode, final String type) {
+        if (logoffAccount == null) {
+            return false;
+        }
+        sendLogoffAccount(verifyCode, type);
+        return true;
     }
 
     public void requestLogoffStatus() {
         model.requestLogoffStatus();
+    }
+
+    /**
+     * Drops the account details kept from the last logoff request. After this there is nothing to
+     * repeat until requestLogoffAccount is called again.
+     */
+    public void forgetLogoffAccount() {
+        logoffAccount = null;
+    }
+
+    /**
+     * Sends the kept account details together with the given code and type. The model gets a copy,
+     * so the kept entries stay as they are for a later repeat.
+     */
+    private void sendLogoffAccount(final String verifyCode, final String type) {
+        ArrayMap<String, String> map = new ArrayMap<>(logoffAccount);
+        map.put("verificationCode", verifyCode);
+        map.put("type", type);
+        model.requestLogoffAccount(map);
     }
 
     @Override
